The start-screen tests repeat the same boilerplate in almost every case. They read a button's or label's text through a long cast-and-convert chain, and they dig the SoundPool out of the sounds object each time a played sound is checked. Two tests pick Portuguese and store the game by hand. The opening-scene test creates the same game-sized bitmap three times and compares colours pixel by pixel with no hint of which pixel failed.

I want this repetition folded into small shared pieces so each test reads as what it checks. No check may be dropped or weakened. A colour mismatch should also name the pixel position it was sampled at.

The test class has one shared helper today, temBotaoSair, which checks the exit button. Everything else is written inline in each test, so the same expressions keep coming back. The text of a view is read as `((Button) rev.findViewById(id)).getText().toString()` or the same thing with a TextView cast. That happens three times in the language-screen test and three times in the per-language test.

Sound checks have the same problem. Each one calls `shadowOf((SoundPool) campo(rev.sons, "sounds")).wasResourcePlayed(...)`. That means the private field name "sounds" and the cast are written out for both the click sound and the abrebau sound. If the field is ever renamed, every copy has to be found.

Two tests, the one that starts stage one and the opening-scene test, begin with the same pair of lines: `clica(R.id.portuguesent)` followed by `game = rev.game`. The pair means "enter the Portuguese screen and keep hold of its game", and that is a single step worth naming.

The opening-scene test calls `Bitmap.createBitmap(game.getLarg(), game.getAlt(), Bitmap.Config.ARGB_8888)` three times: once for the drawn frame, once for the frame drawn after fim(), and once for the blank reference it is compared with. It also writes `assertEquals(Color.parseColor("#..."), tela.getPixel(x, y))` four times. When one of those colour checks fails, JUnit reports only two large ints, such as an expected value and an actual value in ARGB. It does not say which of the four sampled pixels was wrong, so the reader has to work it out from the line number.

I plan five small helpers next to temBotaoSair, all at package-private visibility like it.

The first is textoDe. It takes the view id and the expected class, and returns the text. The class parameter matters. The current casts to Button in the first test also act as a silent check that portuguesent, english and maisjogos really are buttons, because a wrong type would throw ClassCastException. A plain TextView helper would drop that check for the three buttons. Passing Button.class and calling `tipo.cast(...)` keeps the same failure, since Class.cast throws ClassCastException exactly as the cast expression does. The per-language test keeps TextView.class for iniciarjogo and reincia, as it does now.

The second is somTocado. It returns the boolean from the SoundPool shadow, so both sound checks become `assertTrue(somTocado(R.drawable.clique))` and `assertTrue(somTocado(R.drawable.abrebau))`. The field name "sounds" and the cast then appear only once. The comment above the first sound check still describes what is recorded, so it stays.

The third is entraEmPortugues. It clicks the Portuguese button and assigns `game = rev.game`. I use it only in the two tests that already do both. The per-language test also clicks portuguesent, but it never stores the game, and it later calls para() and starts a new activity. Setting the game field there would add a side effect that test does not have today, and para() may well look at that field. So that test keeps its plain `clica(R.id.portuguesent)`.

The fourth is bitmapDoJogo. It returns a fresh ARGB_8888 bitmap sized from game.getLarg() and game.getAlt(). It reads the game field, so it only makes sense after entraEmPortugues has set it. In the opening test that is the case, because the helper is called after the Portuguese step. All three creations use the same size and config today, so replacing them with one call changes nothing about what is compared. The final sameAs check still compares the drawn-after-fim bitmap with a separate, newly made one.

The fifth is assertCor. It takes the colour string, the bitmap and the coordinates, and asserts `Color.parseColor(cor)` against `tela.getPixel(x, y)` with the message "pixel x,y". This is a sharpening, not a loosening. The comparison itself is unchanged, and the message only adds the sampled position to a failure.

Take the orange check as an example. The point today is written as `tela.getPixel(160 + 5 + 5, 5)`, which is pixel 170,5. If that pixel came back as the blue of the first box, the present line would fail with two bare ints. The new line `assertCor("#FB8C00", tela, 160 + 5 + 5, 5)` fails on the same condition, but its message starts with "pixel 170,5". When the colours match, both versions pass. The bottom-right sample works the same way: `game.getLarg() - 5, game.getAlt() - 5` is passed through unchanged, so on an 800-wide buffer the message would name x = 795.

I also considered a helper that checks one expected text per id in a loop, taking several ids and strings. But the tests interleave text checks with temBotaoSair, the propagand null check and the language switch, and a loop would hide that order. A plain one-line accessor keeps every assertEquals visible where it is today, which is what a reader scanning a failing test wants.

Nothing outside this class changes. The helpers use only what the class already relies on: rev, game, campo and clica from the base class, the Robolectric shadowOf, and the Android Bitmap, Color, SoundPool and TextView types that are already imported. No new import is needed. The Button import stays in use through Button.class.

The helper names must not clash with members of Base. textoDe, somTocado, entraEmPortugues, bitmapDoJogo and assertCor are specific enough that a clash is unlikely, but that still has to be checked when the class compiles. Java would not reject a clashing name outright, since a matching method would simply override or overload the one in Base, so it could go unnoticed.

After the change, every assertion in every test is the same as before: the same number of assertEquals, assertTrue, assertFalse and assertSame calls, against the same expected values and in the same order. The only behavioural difference is the richer message on colour failures. The spinner test, the store test and temBotaoSair itself have no repetition with the rest, so they stay as they are.

@@ -56,15 +56,52 @@
         assertEquals(0, botao.getTop());
     }
 
+    /**
+     * The text of the view with the given id, cast to the expected type so that a view of another
+     * kind still fails the test.
+     */
+    <T extends TextView> String textoDe(int id, Class<T> tipo) {
+        return tipo.cast(rev.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the SoundPool behind rev.sons recorded the given resource as played.
+     */
+    boolean somTocado(int recurso) {
+        return shadowOf((SoundPool) campo(rev.sons, "sounds")).wasResourcePlayed(recurso);
+    }
+
+    /**
+     * Picks Portuguese on the start screen and keeps that activity's game in the game field.
+     */
+    void entraEmPortugues() {
+        clica(R.id.portuguesent);
+        game = rev.game;
+    }
+
+    /**
+     * A new, untouched bitmap of the game buffer's size.
+     */
+    Bitmap bitmapDoJogo() {
+        return Bitmap.createBitmap(game.getLarg(), game.getAlt(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The pixel at x,y of the bitmap has the given colour; a failure names the position.
+     */
+    void assertCor(String cor, Bitmap tela, int x, int y) {
+        assertEquals("pixel " + x + "," + y, Color.parseColor(cor), tela.getPixel(x, y));
+    }
+
     @Test
     public void telaDeIdiomasComSaidaESom() {
-        assertEquals("Português", ((Button) rev.findViewById(R.id.portuguesent)).getText().toString());
-        assertEquals("English", ((Button) rev.findViewById(R.id.english)).getText().toString());
-        assertEquals("Mais Jogos", ((Button) rev.findViewById(R.id.maisjogos)).getText().toString());
+        assertEquals("Português", textoDe(R.id.portuguesent, Button.class));
+        assertEquals("English", textoDe(R.id.english, Button.class));
+        assertEquals("Mais Jogos", textoDe(R.id.maisjogos, Button.class));
         temBotaoSair();
         // The SoundPool shadow records each resource played, here the click sound of the start
         // screen.
-        assertTrue(shadowOf((SoundPool) campo(rev.sons, "sounds")).wasResourcePlayed(R.drawable.clique));
+        assertTrue(somTocado(R.drawable.clique));
 
         espera(900);
         // Sound is turned off around novoitem and back on before abrebau, and only the abrebau
@@ -73,13 +110,13 @@
         rev.sons.novoitem();
         rev.sons.setsom(true, false);
         rev.sons.abrebau();
-        assertTrue(shadowOf((SoundPool) campo(rev.sons, "sounds")).wasResourcePlayed(R.drawable.abrebau));
+        assertTrue(somTocado(R.drawable.abrebau));
     }
 
     @Test
     public void cadaIdiomaMostraSeuMapa() {
         clica(R.id.portuguesent);
-        assertEquals("Iniciar Jogo", ((TextView) rev.findViewById(R.id.iniciarjogo)).getText().toString());
+        assertEquals("Iniciar Jogo", textoDe(R.id.iniciarjogo, TextView.class));
         assertTrue(rev.findViewById(R.id.propagand) != null);
         temBotaoSair();
         // Stops the first activity's game thread before a second activity is launched to try
@@ -87,8 +124,8 @@
         para();
         rev = novaAtividade();
         clica(R.id.english);
-        assertEquals("Start Game", ((TextView) rev.findViewById(R.id.iniciarjogo)).getText().toString());
-        assertEquals("Restart", ((TextView) rev.findViewById(R.id.reincia)).getText().toString());
+        assertEquals("Start Game", textoDe(R.id.iniciarjogo, TextView.class));
+        assertEquals("Restart", textoDe(R.id.reincia, TextView.class));
     }
 
     @Test
@@ -103,8 +140,7 @@
 
     @Test
     public void iniciarJogoMostraAFaseUmComMusica() {
-        clica(R.id.portuguesent);
-        game = rev.game;
+        entraEmPortugues();
         clica(R.id.iniciarjogo);
         // Starting the game makes the Game view itself the first child of the content frame.
         assertSame(game, conteudo());
@@ -119,26 +155,25 @@
 
     @Test
     public void aberturaDesenhaETerminaNaColisao() {
-        clica(R.id.portuguesent);
-        game = rev.game;
+        entraEmPortugues();
         Abertura abertura = new Abertura(game, game.getLarg(), game.getAlt());
         // The opening is drawn into an offscreen bitmap of the game buffer's size, so single
         // pixels can be sampled.
-        Bitmap tela = Bitmap.createBitmap(game.getLarg(), game.getAlt(), Bitmap.Config.ARGB_8888);
+        Bitmap tela = bitmapDoJogo();
         abertura.desenhaAbertura(new Graphics(new Canvas(tela)));
-        assertEquals(Color.parseColor("#1E88E5"), tela.getPixel(5, 5));
-        assertEquals(Color.parseColor("#FB8C00"), tela.getPixel(160 + 5 + 5, 5));
-        assertEquals(Color.parseColor("#43A047"), tela.getPixel(game.getLarg() / 4 + 5, game.getAlt() / 2 + 5));
-        assertEquals(Color.parseColor("#7CB342"), tela.getPixel(game.getLarg() - 5, game.getAlt() - 5));
+        assertCor("#1E88E5", tela, 5, 5);
+        assertCor("#FB8C00", tela, 160 + 5 + 5, 5);
+        assertCor("#43A047", tela, game.getLarg() / 4 + 5, game.getAlt() / 2 + 5);
+        assertCor("#7CB342", tela, game.getLarg() - 5, game.getAlt() - 5);
         // A 1x1 rectangle at the origin is enough to end the opening, which clears the abertura
         // flag.
         abertura.checaColisao(new Rectangle(0, 0, 1, 1));
         assertFalse(abertura.abertura);
         abertura.fim();
-        Bitmap vazia = Bitmap.createBitmap(game.getLarg(), game.getAlt(), Bitmap.Config.ARGB_8888);
+        Bitmap vazia = bitmapDoJogo();
         abertura.desenhaAbertura(new Graphics(new Canvas(vazia)));
         // After fim(), drawing leaves the bitmap the same as a new, untouched one.
-        assertTrue(vazia.sameAs(Bitmap.createBitmap(game.getLarg(), game.getAlt(), Bitmap.Config.ARGB_8888)));
+        assertTrue(vazia.sameAs(bitmapDoJogo()));
     }
 
     @Test
